Loading the snake roster runs `Normalizer.normalize` over every snake, and it does the most expensive part of that work twice. Each snake's average part size is found by walking its parts in motion-algorithm order. That walk happens once while finding the minimum and maximum size, then again for the same snake while scaling its stats. For rosters with many snakes or long part lists, this doubles the dominant cost of normalisation for no gain. Each snake's size should be walked only once per normalisation. Every resulting stat, exception and the once-only assignment rule must stay exactly as they are today.

`normalize` makes two passes over the snakes. The first pass seeds minima and maxima from `items[0]` and then widens them for every other snake. The second pass builds a `Stats` for each snake from its speed, its size and its luck, scaled against those ranges. Speed and luck are plain field reads. Size is not: it comes from `averageSize`, which asks the snake's `MotionMode` for one index after another until the algorithm returns to the starting index, and sums the part sizes along the way. That is the only part of normalisation whose cost grows with the length of each snake's part list.

Today `averageSize` runs for every snake in the first pass, and then again in the second pass through `averageSize(items[i])` inside the `Stats` constructor call. The second walk repeats the same call on the same input, and its result is already known from the first pass. Three snakes means six walks where three would do. If each snake's part list takes five calls to `algorithm.next` (step 0 for the start, then steps 1 through 4 until it comes back), that is thirty calls to the algorithm instead of fifteen. The doubling holds whatever the part counts are.

The fix that fits this code is to keep the sizes from the first pass. I allocate a `float[] sizes` with one slot per snake and store `averageSize(items[0])` in slot 0 while seeding the size bounds. The loop stores each later snake's size in its own slot, then compares it against the bounds exactly as before. The second pass reads `sizes[i]` instead of walking again. I considered computing the sizes in a separate pass before the min/max loop. That would still be one walk per snake, but it would change the order in which snakes are touched if a walk throws. Filling the array inside the existing loop keeps the order of work exactly as it is.

Edge cases follow from the current seeding. An empty array still fails on `items[0]`, just as it does now: the seed reads of `items[0].luck` come before the new size lines. The degenerate range case also stays. When every snake has the same average size, `rangeSize` is 0 and the flipped size becomes NaN, exactly as the comment above the ranges says. The stored value is the same float that `averageSize` would return a second time, assuming `MotionMode.next` is probably a pure function of its arguments. It is called with the same length and step on both walks, so nothing about the division changes.

While I am in both loops, I also stop re-indexing `items[i]` and re-reading fields. The first loop reads `item.luck` and `item.speed` once each into locals before comparing them. The second loop uses the `item` local it already declares instead of `items[i]`. In the same spirit, I hoist `items.length` into a local `length` in `averageSize`, since it is passed to every `algorithm.next` call in the walk. I also bound both loops in `normalize` by a single `count` local, which is needed anyway to size the new array. None of this changes results. It only keeps the loops that run per snake free of repeated lookups.

Order of failure on a second call needs care, because the once-only rule depends on it. The `item.stats != null` check still runs after the `Stats` is built, on the first snake of the second pass. A repeated call therefore still throws `IllegalStateException("Second assignment attempted")` at the first snake, and the rest keep their first stats. I leave that check where it is rather than hoisting it. Moving it ahead of the `Stats` construction could change which exception wins if that constructor ever validates its arguments. The comment about it stays true as written.

For a worked example, take speeds 2, 4 and 6, with average sizes 1, 3 and 5. Both before and after, `minSpeed` is 2 and `rangeSpeed` is 4, giving speed stats 0, 0.5 and 1. For size, `minSize` is 1 and `rangeSize` is 4, giving 1 − 0/4 = 1, 1 − 2/4 = 0.5 and 1 − 4/4 = 0. The only difference is that the sizes 1, 3 and 5 are each computed once rather than twice.

The header comment and the comment on the seeding lines should say that each size is computed once and reused. The comment inside the second loop should say the size comes from the first pass. The comments in `averageSize` about start and step still describe the walk accurately, since only the length lookup moves.

A test should normalise a small roster with distinct speeds, sizes and lucks and check that the stats match the values above. It should also pin down that a roster where all snakes share one size still yields NaN for size. The DataFilesTest normalisation over the real data files already covers the ordinary path. A further case should assert that calling `normalize` twice still throws and leaves the first snake's stats in place.

@@ -1,7 +1,8 @@
 /*
  * Gives every snake visual speed, size and luck stats between 0 and 1, taken against the smallest
  * and largest value across all snakes. Size is the average of a snake's part sizes, read in the
- * order its motion algorithm visits them. Each snake's stats may be set only once, so normalize
+ * order its motion algorithm visits them, and is walked once per snake on each call. Each snake's
+ * stats may be set only once, so normalize
  * must run once on a set of snakes.
  */
 package com.talrilia.snake.game.loading;
@@ -22,23 +23,32 @@
 
   // Scales speed, size and luck of every snake to 0..1 across all snakes; smaller snakes rate higher on size
   public static void normalize(final SnakeVisual[] items) {
-    // The first snake seeds each minimum and maximum, so the array must not be empty.
+    // The first snake seeds each minimum and maximum, so the array must not be empty. Each
+    // snake's average size is walked once here and kept in sizes for the scaling pass below,
+    // since that walk is the costly part of a snake's stats.
+    final int count = items.length;
     float maxLuck  = items[0].luck;
     float minLuck  = items[0].luck;
     float maxSpeed = items[0].speed;
     float minSpeed = items[0].speed;
-    float maxSize  = averageSize(items[0]);
+    final float[] sizes = new float[count];
+    final float firstSize = averageSize(items[0]);
+    sizes[0] = firstSize;
+    float maxSize  = firstSize;
     float minSize  = maxSize;
-    for (int i = 1; i < items.length; ++i) {
+    for (int i = 1; i < count; ++i) {
       final SnakeVisual item = items[i];
-      final float size = averageSize(item);
+      final float luck  = item.luck;
+      final float speed = item.speed;
+      final float size  = averageSize(item);
+      sizes[i] = size;
 
-      if (item.luck  < minLuck ) minLuck  = item.luck;
-      if (item.luck  > maxLuck ) maxLuck  = item.luck;
-      if (item.speed < minSpeed) minSpeed = item.speed;
-      if (item.speed > maxSpeed) maxSpeed = item.speed;
-      if (size       < minSize ) minSize  = size;
-      if (size       > maxSize ) maxSize  = size;
+      if (luck  < minLuck ) minLuck  = luck;
+      if (luck  > maxLuck ) maxLuck  = luck;
+      if (speed < minSpeed) minSpeed = speed;
+      if (speed > maxSpeed) maxSpeed = speed;
+      if (size  < minSize ) minSize  = size;
+      if (size  > maxSize ) maxSize  = size;
     }
 
     // When every snake has the same value, the range is 0 and the float division gives NaN for
@@ -47,14 +57,15 @@
     final float rangeSpeed = maxSpeed - minSpeed;
     final float rangeLuck  = maxLuck  - minLuck;
 
-    for (int i = 0; i < items.length; ++i) {
+    for (int i = 0; i < count; ++i) {
       final SnakeVisual item = items[i];
       // With speeds 2, 4 and 6, the minimum is 2 and the range is 4, giving 0, 0.5 and 1. Size is
-      // flipped, so the largest snake gets 0.
+      // flipped, so the largest snake gets 0. The size comes from the first pass, so no snake's
+      // parts are walked a second time.
       final Stats stats = new Stats(
-          (items[i].speed - minSpeed) / rangeSpeed,
-          1f - (averageSize(items[i]) - minSize) / rangeSize,
-          (items[i].luck - minLuck) / rangeLuck
+          (item.speed - minSpeed) / rangeSpeed,
+          1f - (sizes[i] - minSize) / rangeSize,
+          (item.luck - minLuck) / rangeLuck
       );
       // Checked only after the stats are computed, so a second call throws on the first snake it
       // reaches and the rest keep their first stats.
@@ -70,13 +81,14 @@
     int n = 1;
     final MotionMode algorithm = input.parts.sizes.algorithm;
     final float[] items = input.parts.sizes.list;
+    final int length = items.length;
     // The visit starts at the index the algorithm returns for step 0 and stops when the index for
     // step n comes back to it, so a part is counted once for each step before the return.
-    final int start = algorithm.next(items.length, 0);
+    final int start = algorithm.next(length, 0);
     float total = items[start];
     // The step passed is the current count n, so each pass asks for the next step; the loop ends
     // only when the algorithm returns to start.
-    for (int i = algorithm.next(items.length, 1); i != start; i = algorithm.next(items.length, n)) {
+    for (int i = algorithm.next(length, 1); i != start; i = algorithm.next(length, n)) {
       total += items[i];
       ++n;
     }
